QQ image and web shares behave inconsistently once the image has loaded. QQ chat sends are posted to the main thread, but Qzone shares and publishes call the SDK from whatever thread the image loader finishes on. When a remote image cannot be saved to a file, the share still goes ahead with a null path: a chat bundle with no real image, or a Qzone list holding a null entry. Every SDK call, for QQ chat and Qzone alike, should run on the main thread. An image share with no usable file should fail through its listener, and a web share should go out without a picture.

Both shareImage and shareWeb hand a Runnable to ShareImageLoader.loadShareImage. When the image is ready, the runnable calls listener.onStarted, works out a file path and builds a bundle for the chosen target. If the image is local, the path is getLocalPath. Otherwise the image is written out with ShareFileUtils.saveImageToFile. From there the two targets split. The QQ chat helpers end in sendToQq, which posts tencent.shareToQQ to the main looper through runOnMainThread. The Qzone helpers, shareWebToQzone, publishImageToQzone and publishTextToQzone, call tencent.shareToQzone or tencent.publishToQzone directly on the current thread.

The class header says this outright: Qzone calls go straight to the SDK from the current thread. The loader probably finishes on a worker thread when it has to download something. The SDK then opens an activity and registers callbacks. Doing that off the main thread for one target and on it for the other is the inconsistency I want gone. Whatever reason sendToQq had for posting applies just as much to Qzone.

The second weakness is the path itself. saveImageToFile probably returns null when the write fails; that still has to be checked in ShareFileUtils. Nothing here checks the result. For an image share to QQ chat, "imageLocalUrl" is then put as null and the request goes to the SDK anyway. For Qzone, the null is added to the one-element ArrayList and published. For web shares, shareWebToQq puts "imageUrl" even when it is null, which the javadoc admits. shareWebToQzone again wraps the null in a list. None of these can succeed in a useful way, and the caller never hears that the image was the problem.

The two cases deserve different answers. A picture-only share without a picture has nothing to send, so it should fail. A web share is mostly a title, a summary and a target URL, and the picture is decoration, so the better outcome is to send it without one. The chat bundle then simply leaves out "imageUrl", and the Qzone bundle leaves out its list. The title and summary rules stay exactly as they are. Chat adds them only when non-empty, Qzone always puts them, and targetUrl is still put in both even when null.

For dispatch I want one place that posts an SDK call to the handler, not three hand-written runnables. A small private enum of targets, QQ, QZONE_SHARE and QZONE_PUBLISH, feeds a dispatch method. That method calls runOnMainThread and picks shareToQQ, shareToQzone or publishToQzone inside the posted task. sendToQq is protected, so a subclass may call or override it. It keeps its signature and now forwards to dispatch with the QQ target. The Qzone helpers call dispatch with their own targets. As before, tencent is read when the posted task runs, not when it is posted, and I keep that comment on the dispatch body.

One alternative is to post the whole loader callback to the main thread. That would put saveImageToFile, a file write of a possibly large bitmap, on the UI thread, which is worse than the current bug. Another is to copy the runOnMainThread wrapper into each Qzone helper. That gives three near-identical anonymous classes that would drift apart. The enum-driven dispatch keeps the only thread hop in one method, and the helpers keep building bundles and nothing else.

The path logic is now copied in both runnables. I fold it into a private resolveImagePath(activity, image) that returns getLocalPath for local images and the saveImageToFile result otherwise. The behaviour is the same, only in one place. The emptiness check uses TextUtils.isEmpty, which the file already uses for title and summary, so an empty string counts as missing just like null.

For the failure report I follow shareText. When QQ chat gets plain text, it calls activity.finish() and then listener.onFailed with an Exception. That suggests the activity is a transient host for the share and should not be left open when nothing will be sent. A new failOnMainThread(activity, listener, message) posts exactly those two calls. Posting keeps finish() on the UI thread even when the loader called back from a worker. The message is new text, "QQ share image could not be resolved to a file". The existing "QQ not support share text" message in shareText stays untouched.

Ordering shifts a little, and callers will notice. onStarted still fires from the loader callback before the path is resolved, so an image share that fails now reports onStarted and then onFailed. Before, it reported onStarted and then whatever the SDK did with a null path. shareText to Qzone now posts publishToQzone instead of calling it inline, so shareText returns before the SDK is reached. shareText is probably called from the main thread already, so this changes only timing, not the thread. Results still come back through handleActivityResult to ShareManager.shareCallback. I leave that alone, because where results are delivered is a separate question from dispatch.

A concrete case: an image share to CHANNEL_QZONE where the remote image cannot be written. Today imagePath is null and publishImageToQzone sends req_type 3 with an "imageUrl" list containing one null, on the loader's thread. With the new lines, the runnable sees an empty path, posts finish() and onFailed("QQ share image could not be resolved to a file"), and never touches tencent. A web share to any non-Qzone channel with a local image "/sdcard/a.jpg" builds the same bundle as today, with req_type 1 and imageUrl "/sdcard/a.jpg", and is posted as before. The same share with an unsavable image now carries no "imageUrl" key at all, where today it carries one with a null value.

Comments need mending in several places. The class header no longer matches: it must say that every SDK call is posted to the main thread, that an image share without a file fails and that a web share goes without a picture. The javadoc on shareWebToQq claims imageUrl is always put, and the Qzone web javadoc describes an always-present one-element list. Both change. The publishImageToQzone javadoc still holds, since that method only runs with a real path. The release comment still holds too: a share after release hits a null tencent, now inside the posted task on the main thread.

Edge cases: runOnMainThread skips the post only when the handler is null. The constructor always sets it, so no call is silently dropped. The enum switch uses a default branch for QQ chat, which mirrors the existing rule that any channel other than CHANNEL_QZONE is treated as chat. A Qzone web share with an empty path omits "imageUrl" instead of putting an empty list. I prefer leaving the key out, so that the SDK decides what no picture means.

A test under a main-looper-controlled environment should check these things. Qzone share and publish calls reach the SDK only after the main looper runs, not synchronously inside the loader callback. An image share whose save returns null calls finish() and onFailed with the new message, and no SDK method is invoked. A web share with a missing image produces a chat bundle without "imageUrl" and a Qzone bundle without the list, and still carries targetUrl. A local-image web share produces the same bundle as today.

@@ -1,8 +1,9 @@
 /*
  * Shares through the Tencent QQ SDK, sending either to a QQ chat or to Qzone depending on the
  * channel id. Image and web shares wait for ShareImageLoader, resolve a local file path and build
- * an SDK Bundle. QQ chat sends are posted to the main thread through the handler, while Qzone
- * calls go straight to the SDK from the current thread. Results come back through
+ * an SDK Bundle; an image share whose file cannot be resolved fails through its listener, while a
+ * web share goes out without a picture. Every SDK call, for QQ chat and Qzone alike, is posted to
+ * the main thread through the handler. Results come back through
  * handleActivityResult, which passes them to ShareManager.shareCallback rather than to the
  * listener given to the share call.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Title and summary are added only when non-empty, but targetUrl and imageUrl are always put,
-     * even when null.
+     * Title and summary are added only when non-empty, but targetUrl is always put, even when
+     * null. imageUrl is put only when a file path was resolved.
      */
     private void shareWebToQq(WebShareContent content, String imagePath, Activity activity, ShareListener qqShareListener) {
         Bundle bundle = new Bundle();
@@ -68,33 +69,37 @@
             bundle.putString("summary", content.getSummary());
         }
         bundle.putString("targetUrl", content.getTargetUrl());
-        bundle.putString("imageUrl", imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            bundle.putString("imageUrl", imagePath);
+        }
         bundle.putInt("cflag", 0x02);
         sendToQq(activity, bundle, qqShareListener);
     }
 
     /**
-     * Qzone takes images as a list, so the single path is wrapped in a one-element ArrayList.
-     * Unlike the QQ chat path, title and summary are put even when empty.
+     * Qzone takes images as a list, so a resolved path is wrapped in a one-element ArrayList;
+     * without one the list is left out. Unlike the QQ chat path, title and summary are put even
+     * when empty.
      */
     private void shareWebToQzone(WebShareContent content, String imagePath, Activity activity, ShareListener qqShareListener) {
         Bundle bundle = new Bundle();
-        ArrayList<String> files = new ArrayList<>();
-        files.add(imagePath);
         bundle.putInt("req_type", 1);
         bundle.putString("title", content.getTitle());//title
         bundle.putString("summary", content.getSummary());//summary
         bundle.putString("targetUrl", content.getTargetUrl());//url
-        bundle.putStringArrayList("imageUrl", files);             //image path
-        tencent.shareToQzone(activity, bundle, qqShareListener);
-
+        if (!TextUtils.isEmpty(imagePath)) {
+            ArrayList<String> files = new ArrayList<>();
+            files.add(imagePath);
+            bundle.putStringArrayList("imageUrl", files);             //image path
+        }
+        dispatch(Target.QZONE_SHARE, activity, bundle, qqShareListener);
     }
 
     private void publishTextToQzone(String text, Activity activity, ShareListener qqShareListener) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         bundle.putString("summary", text);
-        tencent.publishToQzone(activity, bundle, qqShareListener);
+        dispatch(Target.QZONE_PUBLISH, activity, bundle, qqShareListener);
     }
 
     /**
@@ -107,7 +112,7 @@
         files.add(imagePath);
         bundle.putInt("req_type", 3);
         bundle.putStringArrayList("imageUrl", files);
-        tencent.publishToQzone(activity, bundle, qqShareListener);
+        dispatch(Target.QZONE_PUBLISH, activity, bundle, qqShareListener);
     }
 
 
@@ -146,13 +151,12 @@
             public void run() {
                 // onStarted fires only after the image has loaded, just before sending.
                 listener.onStarted();
-                String imagePath;
-                // A remote image is written to a file first, because both the QQ chat and Qzone
-                // bundles take file paths.
-                if (shareImage.isLocalImage()) {
-                    imagePath = shareImage.getLocalPath();
-                } else {
-                    imagePath = ShareFileUtils.saveImageToFile(activity, shareImage);
+                String imagePath = resolveImagePath(activity, shareImage);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // Both the QQ chat and Qzone bundles need a file; without one there is
+                    // nothing to send, so the share fails instead of reaching the SDK.
+                    failOnMainThread(activity, listener, "QQ share image could not be resolved to a file");
+                    return;
                 }
 
                 if (channelId == ShareManager.CHANNEL_QZONE) {
@@ -170,12 +174,9 @@
         downloader.loadShareImage(activity.getApplicationContext(), image, new Runnable() {
             @Override public void run() {
                 listener.onStarted();
-                String imagePath;
-                if (image.isLocalImage()) {
-                    imagePath = image.getLocalPath();
-                } else {
-                    imagePath = ShareFileUtils.saveImageToFile(activity, image);
-                }
+                // A picture is optional here: when the file cannot be resolved the path stays
+                // empty and the web share goes out without one.
+                String imagePath = resolveImagePath(activity, image);
                 // CHANNEL_QZONE goes to Qzone; every other id, including one not recognised, is
                 // treated as a QQ chat.
                 if (channelId == ShareManager.CHANNEL_QZONE) {
@@ -210,12 +211,63 @@
     }
 
     protected void sendToQq(final Activity activity, final Bundle bundle, final ShareListener qqShareListener) {
+        dispatch(Target.QQ, activity, bundle, qqShareListener);
+    }
+
+    /**
+     * The SDK entry point a prepared bundle is handed to.
+     */
+    private enum Target {
+        QQ, QZONE_SHARE, QZONE_PUBLISH
+    }
+
+    /**
+     * Posts the SDK call for the given target to the main thread, so QQ chat and Qzone are
+     * reached from the same thread whichever thread the bundle was built on.
+     */
+    private void dispatch(final Target target, final Activity activity, final Bundle bundle,
+                          final ShareListener listener) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Reads tencent when the posted task runs, not when it was posted.
-                tencent.shareToQQ(activity, bundle, qqShareListener);
-            }
-        });
+                switch (target) {
+                    case QZONE_SHARE:
+                        tencent.shareToQzone(activity, bundle, listener);
+                        break;
+                    case QZONE_PUBLISH:
+                        tencent.publishToQzone(activity, bundle, listener);
+                        break;
+                    default:
+                        tencent.shareToQQ(activity, bundle, listener);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the activity and reports failure on the main thread, as shareText does for
+     * unsupported text.
+     */
+    private void failOnMainThread(final Activity activity, final ShareListener listener, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                listener.onFailed(new Exception(message));
+            }
+        });
+    }
+
+    /**
+     * Returns the local path of the image, writing a remote image to a file first. The result
+     * may be null or empty when the file could not be written.
+     */
+    private String resolveImagePath(Activity activity, ShareImage image) {
+        if (image.isLocalImage()) {
+            return image.getLocalPath();
+        }
+        return ShareFileUtils.saveImageToFile(activity, image);
     }
 }
